The photo measurement tests can only prepare a free measurement. A test that needs a paid one prepares a free one and then flips the shared free flag afterwards. The only guide test that checks step numbering covers a single combination: a paid exclusive measurement.

I want two things. First, a test should be able to say up front whether the measurement it prepares is free, and existing callers should keep today's free default. Second, every photo guide, simple or exclusive and free or paid, should be checked to number its steps from 1, in order, with at least one step.

Today `prepared(type)` opens a measurement on the server and then copies into `BaseActivity.Companion` what the info screen would store. One of those values is hard-coded: `setIsfree(true)`. A test that wants a paid measurement, such as `aPaidExclusiveMeasurementsGuideNumbersItsStepsInOrder`, has to call `prepared` and then overwrite the flag with `setIsfree(false)`. It works, but the measurement is only half described by the call that is supposed to describe it. The header comment even warns that changing `isfree` after `prepared` changes every later screen.

The guide check has the same narrowness. Only the paid exclusive guide is built and inspected. Its `MeasureToptitleView` steps are counted (5) and their positions checked to be `i + 1`. The free guides and the simple guides are never checked, although `prepared` and `setIsfree` can set up all of them. A guide that numbered from 0, skipped a number or showed nothing would go unnoticed outside that one case.

My plan is an overload `prepared(type, free)` that stores the given flag. `prepared(type)` keeps its signature and delegates with `true`, so `camera`, `theFirstOfBothFeetClosesItsScreensAndGuidesTheSecond` and any other caller of the one-argument form behave exactly as now. A caller elsewhere chains `MeasurePhotoTest.cardLocated` after a guide. It does not depend on `prepared`'s signature and is unaffected.

I keep `sidePhotoEnded` as it is, still setting `isfree` to false itself. It is a shared helper, and whoever hands it a located card relies on it turning the measurement paid before foot location. Moving that into `prepared` would change what the camera and confirm screens see before the card is located, and that could alter the flow I am not trying to touch. For the same reason I leave `theFirstOfBothFeetClosesItsScreensAndGuidesTheSecond` alone. It changes `startType`, not the free flag, and I do not add a start-type parameter. The getters for LEFT and FOOTLEFT are only used by passing them straight into `setStartType`, so I would be guessing their type.

Next I pull the position loop into a static helper, `stepsInOrder(guide)`. It reads the steps from `R.id.mtview`, asserts that step `i` carries `i + 1`, and returns the list so a caller can also check its size. The paid exclusive test then becomes `prepared(exclusive, false)`, builds the splash guide, and asserts `5` against `stepsInOrder(guide).size()`. Both checks stay. The only difference is that positions are checked before the count. If both were wrong, the failure message would name a position rather than the size, and that is harmless.

The new test loops over `simple` and `exclusive` and over free `true` and `false`, four combinations in all. For each one it calls `prepared(type, free)`, builds a fresh `MeasureStartSplashActivity` and asserts that `stepsInOrder` returns a non-empty list. The emptiness check matters because an empty step list passes the ordering loop vacuously; without it, a guide that showed nothing would count as correctly numbered. The assertion message is built from the type and "free" or "paid", so a failure names the combination. `assertTrue(String, boolean)` comes from the same `Assert` class already statically imported, so no import changes.

I deliberately assert no step count for the three new combinations. The code only pins down 5 for paid exclusive, and inventing counts for free or simple guides would be guessing. Ordering and non-emptiness hold for any correct guide. I also list the two types explicitly rather than iterating over every `MeasureType` value. The header mentions a detailed report too, and I do not know whether the splash guide supports it.

Here is an example of the difference. Take a paid simple guide whose steps carry positions 1, 2, 3. Today nothing builds it, so nothing is checked. With the new test, `prepared(simple, false)` stores `isfree` false, and the guide yields three steps whose positions match `i + 1` for i = 0, 1, 2. The list is non-empty, so the test passes. If that guide instead carried 0, 1, 2, `stepsInOrder` would fail at i = 0, expecting 1 and getting 0. For the existing paid exclusive case, a guide with positions 1 to 5 gives the same outcome as before: five steps, each in place.

Each `prepared` call in the loop opens another measurement on the test server and resets the shared companion state. Because the loop re-prepares before every guide, each guide is built from the state of its own combination, not one left over from the previous iteration. The last iteration leaves `isfree` false. Robolectric probably gives each test a fresh application, and the existing tests already leave the state changed in the same way, so that should not leak. Whether the companion object is reset between tests is probably handled by `AppTest` and still has to be checked if anything starts to interfere.

Finally, the comments that my change would make false get mended. The header sentence about changing `isfree` after `prepared` now says that whether the measurement is free can be passed to `prepared`, and it keeps the warning that changing `isfree` or `startType` after `prepared` changes what every later screen does. In `prepared`, the note "a free measurement" becomes "whether it is free". The line in the paid exclusive test about marking it not free after `prepared` goes, because the flag is now passed in.

@@ -4,8 +4,9 @@
  * companion state and the application what the measuring info screen would leave, and camera then
  * builds the camera screen on top of that state. cardLocated and sidePhotoEnded chain screens
  * through the AppTest helpers next and nextWhenStarted, so each step starts from the activity the
- * previous one started. Because the state is shared, a test that changes isfree or startType after
- * prepared changes what every later screen does. Expected lengths and widths are read back from
+ * previous one started. Whether the measurement is free can be passed to prepared; because the
+ * state is shared, a test that changes isfree or startType after prepared changes what every later
+ * screen does. Expected lengths and widths are read back from
  * ApiManager's measure session rather than hard-coded.
  */
 package com.lorvarex.mfoot;
@@ -73,16 +74,21 @@
 
     /** A measurement of the left foot, as the measuring info screen leaves it before the camera. */
     static void prepared(BaseActivity.MeasureType type) {
+        prepared(type, true);
+    }
+
+    /** A measurement of the left foot as the info screen leaves it, free or not as given. */
+    static void prepared(BaseActivity.MeasureType type, boolean free) {
         // Opens a measurement on the server with the log type derived from the MeasureType; its id
         // becomes the application's current measurement, which later uploads and reports use.
         String id = NetworkFactory.createService(MeasureService.class).startMeasure2(BaseActivity.Companion.convertMeasureLogType(type), 0, "")
                 .blockingFirst().getData().getMeasure_id();
         MyApplication.getApplication().setMeasure_id(id);
         // Each setting below copies what the info screen would store: measuring oneself, the
-        // chosen type, a free measurement, the left foot, gender "1" and age range "3".
+        // chosen type, whether it is free, the left foot, gender "1" and age range "3".
         BaseActivity.Companion.setTargetType(MeasureTask.TargetType.self);
         BaseActivity.Companion.getSessionInfo().setMeasureType(type);
-        BaseActivity.Companion.setIsfree(true);
+        BaseActivity.Companion.setIsfree(free);
         BaseActivity.Companion.setStartType(BaseActivity.Companion.getLEFT());
         BaseActivity.Companion.getMeasureInfo().setGender("1");
         BaseActivity.Companion.getMeasureInfo().setAge_range("3");
@@ -154,17 +160,35 @@
 
     @Test
     public void aPaidExclusiveMeasurementsGuideNumbersItsStepsInOrder() {
-        prepared(BaseActivity.MeasureType.exclusive);
-        // Marking the measurement not free after prepared changes the photo guide it shows.
-        BaseActivity.Companion.setIsfree(false);
+        // A measurement that is not free shows a different photo guide.
+        prepared(BaseActivity.MeasureType.exclusive, false);
         MeasureStartSplashActivity guide = Robolectric.buildActivity(MeasureStartSplashActivity.class).setup().get();
+        // The paid exclusive guide has 5 steps, each numbered in order.
+        assertEquals(5, stepsInOrder(guide).size());
+    }
+
+    @Test
+    public void everyPhotoGuideNumbersItsStepsInOrder() {
+        // Simple and exclusive, free and paid: each combination shows a guide whose steps start at
+        // 1 and rise by one.
+        for (BaseActivity.MeasureType type : new BaseActivity.MeasureType[] {BaseActivity.MeasureType.simple, BaseActivity.MeasureType.exclusive}) {
+            for (boolean free : new boolean[] {true, false}) {
+                prepared(type, free);
+                MeasureStartSplashActivity guide = Robolectric.buildActivity(MeasureStartSplashActivity.class).setup().get();
+                // An empty guide would pass the order check trivially, so each must show a step.
+                assertTrue(type + (free ? " free" : " paid"), !stepsInOrder(guide).isEmpty());
+            }
+        }
+    }
+
+    /** The steps a photo guide shows, after checking each position is 1-based and in order. */
+    static List<StepBean> stepsInOrder(MeasureStartSplashActivity guide) {
         List<StepBean> steps = ((MeasureToptitleView) guide.findViewById(R.id.mtview)).getDatas();
-        // The paid exclusive guide has 5 steps, and each position is 1-based and in order, so step
-        // i carries i + 1.
-        assertEquals(5, steps.size());
+        // Step i carries i + 1, so the guide numbers its steps from 1 without gaps or repeats.
         for (int i = 0; i < steps.size(); i++) {
             assertEquals(i + 1, steps.get(i).getPos());
         }
+        return steps;
     }
 
     /** A measurement that is not free, from the located card through the side photo to its end. */
